The force-logout status reply is converted from JSON by Gson, and its three whole-number codes (`result`, `emp_Status`, `isPasswordExpair`) accept only a proper number or null. If the server sends an empty string, a JSON boolean (the `is` prefix on `isPasswordExpair` invites this), the text true or false, or a non-whole number, the whole reply fails to convert. The app then gets no response object, and the force-logout check cannot run. Odd values in these codes should be read without rejecting the rest of the reply. Readable numbers must still arrive exactly as they do today.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and the getters hand values back unchanged. The three numeric fields are boxed `Integer`: `result` at the top level, and `empStatus` and `isPasswordExpair` in `ResultDatum`. No adapter is attached to any of them, so Gson uses its built-in Integer adapter. That adapter calls `nextInt` on the reader. It accepts a JSON number, or a quoted string that parses as an int or as a double with no fractional part. Anything else throws, and the exception reaches the caller.

The weakness is the all-or-nothing effect. The app reads `response.body()` and expects an `EHRForceLogoutResponse` it can inspect through `isResultFlag()` and `getResultData()`. The call is probably made through Retrofit with a Gson converter. In that setup, one field that fails to convert does more than leave that field empty: the whole body fails to convert. The caller never receives the flag or the status row it needs for the force-logout decision, even when those parts of the JSON are perfectly well formed.

The field names point to the likely trouble spots. `isPasswordExpair` is named like a boolean but typed as an Integer. A server that ever sends `true` instead of `1` makes Gson's Integer adapter stop with "Expected an int but was BOOLEAN". Empty strings for absent numbers are a common JSON habit too. For an empty string, `nextInt` falls back to `Double.parseDouble("")`, which throws `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`. A value such as 1.5 or 3000000000 also throws, because it is neither an exact int nor a double that fits one.

I want these codes read leniently without changing what a well-formed reply produces. I see three ways to do it. I could change the field types to `String` or `JsonElement`, but that breaks `getResult()`, `getEmpStatus()` and `getIsPasswordExpair()`, and callers depend on them returning `Integer`. I could register a global adapter on the Gson instance, but that instance is built elsewhere, and it would change Integer parsing for every model in the program. Gson's `@JsonAdapter` field annotation fits this case. It scopes the behaviour to exactly the three fields in this reply, keeps the Java types and getters as they are, and needs no change outside this class. The JSON keys stay untouched, including `emp_Status`, whose comment insists the key must match exactly.

The adapter will be a small `TypeAdapter<Integer>` nested in the outer class, so that both `result` and the fields of `ResultDatum` can refer to it. On reading, it peeks at the token type. Null is consumed and gives null. A JSON boolean gives 1 for true and 0 for false. A number or a string is taken with `nextString` and converted. Any other token, such as an array or object where a code should be, is skipped and gives null. Skipping keeps the reader positioned correctly, so the fields that follow still parse.

The text conversion tries to keep today's results for everything Gson already accepts. It trims the text and returns null if nothing is left. It maps the words true and false, in any case, to 1 and 0. Next it tries `Integer.valueOf`. If that fails, it parses the text as a double and accepts it only when casting to int gives back the same value. That last step keeps today's answer for inputs such as 1.0, 1e2 or " 7 ", which Gson's own `nextInt` already turns into 1, 100 and 7. Fractions, out-of-range values, NaN and text that is not a number become null instead of throwing.

Here are some concrete cases. For `{"resultFlag":true,"resultData":[{"emp_Status":"","lastPasswordUpdate":"...","isPasswordExpair":0}]}`, the present code fails on `emp_Status`, so no response object exists at all. With the adapter, the reply converts: `isResultFlag()` is true, the first `ResultDatum` has `getEmpStatus()` null, and `getIsPasswordExpair()` is 0. For `"isPasswordExpair": true`, the present code throws. The new code gives 1. For `"result": 200` and `"emp_Status": "3"`, both versions give 200 and 3.

Writing matters only if the object is ever turned back into JSON. The write method emits `nullValue()` for null and the number otherwise. That is what Gson's built-in adapter does, so serialised output is unchanged. The call `out.value(value)` with an `Integer` resolves to the `Number` overload, so no unboxing happens. Newer Gson versions wrap field adapters to be null-safe by default. The explicit NULL branch covers older versions as well.

The class-level header comment still holds, because the getters still add no checks or logic. The comment on `result` needs an update. It says a missing or null key leaves the field null, and now blank or unreadable text does too. I will extend that sentence rather than leave it partly true. The unboxing warning stays, and it becomes slightly more relevant, because null is now a possible outcome for inputs that used to abort the whole parse.

I am not touching `resultFlag`. It is a primitive boolean with its own documented semantics. Gson already accepts a quoted "true" for it, and making it boxed would change the return contract of `isResultFlag()`. `lastPasswordUpdate` stays plain text as its comment says. `resultData` keeps its default of null. This change is only about the integer codes and what happens when one of them is malformed.

The adapter class needs Gson's `TypeAdapter` and `JsonAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. Gson is already on the classpath through the existing annotations, so no new dependency is needed. I will make the adapter a package-private static nested class so no new public surface appears. Gson creates it through its no-argument constructor.

A test should feed the model through a Gson instance created with `excludeFieldsWithoutExposeAnnotation`, as the annotations suggest it is used. It should cover each integer field with a number, a quoted number, 1.0, an empty string, true, false, "TRUE", 1.5, 3000000000, null and an absent key. It should assert the exact Integer or null for each. It should also check that a reply with a bad `emp_Status` still yields `isResultFlag()` true and a populated first row, and that writing an object back produces the same numbers.

@@ -5,18 +5,26 @@
  */
 package com.rm.partner.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class EHRForceLogoutResponse implements Serializable {
 
     /**
-     * This is a boxed Integer, so a missing or null key leaves it null rather than 0, and unboxing
-     * it without a check throws a NullPointerException.
+     * This is a boxed Integer, so a missing or null key, or a value that is blank or not a whole
+     * number, leaves it null rather than 0, and unboxing it without a check throws a
+     * NullPointerException.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("result")
     @Expose
     private Integer result;
@@ -83,6 +91,7 @@
          * The JSON key emp_Status differs from the field name. The field can be renamed, but the
          * SerializedName value must stay exactly as the key arrives.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("emp_Status")
         @Expose
         private Integer empStatus;
@@ -92,6 +101,7 @@
         @SerializedName("lastPasswordUpdate")
         @Expose
         private String lastPasswordUpdate;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("isPasswordExpair")
         @Expose
         private Integer isPasswordExpair;
@@ -121,4 +131,65 @@
         }
 
     }
+
+    /**
+     * Reads the numeric codes of this reply without letting one odd value reject the whole
+     * reply. Numbers and quoted numbers are read as before, whole values written with a fraction
+     * such as 1.0 included. A JSON boolean or the text true or false becomes 1 or 0. Null, blank
+     * text, fractions, values outside the int range and anything else become null.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
